The student query tests only ever deal with one query. They show that a lone query has an empty count and that a reply turns it into "(2)". They never show what happens when a student has several queries open and a reply arrives for just one of them. A reply that joined the wrong query, or every query, would pass today.

Please cover that case. With two queries sent from the form, a reply quoting one QFID should mark only that row as answered and show only in that conversation. The other query should stay unanswered.

Today the student side of the query screens is covered by a single test. It opens Home, taps the add button, builds StudentNewQuery from the started intent and waits for the form's static progress dialog to close. It checks the empty-query error, sends one query and checks the "Sent Successfully" toast and the restart of Home at position "2". Then it rereads the list. Row 0 has the label "Science" and an empty count. The test reads the stored query's QFID from column 7 of the cursor that DataHelper.getQueryDetails returns, and pushes a ReplyToStudent payload quoting it. Row 0's count then reads "(2)", and the conversation behind row 0 shows the query and then the reply.

With only one query in the table, the matching step is never really tested. A reply that is stored against whatever query happens to exist would pass. So would one stored against the first row, or against every query of the student. The header comment even names the scope: an empty count for a lone query and "(2)" once an answer has joined it. What the QFID in the payload is for, picking one query out of several, is exactly what no test pins down.

So I want a second student test. The student sends two queries through the same form, and one reply arrives quoting the QFID of one of them. The answered row must show "(2)" and the other row must keep its empty count. The answered conversation must end with the reply, and the other conversation must hold only the student's own query.

Writing that test inline would copy about a dozen lines of the existing one twice: the fab tap, the form build, the wait on StudentNewQuery.pd, the send, the wait on isFinishing and the two assertions on the toast and the position extra. It would also copy the cursor dance for the QFID and the item click plus buildActivity for the details screen. I would rather lift these into helpers that both student tests share.

The first helper, newQueryForm, opens the form and waits for the dialog. The second, send, fills the query, taps send, waits for the form to finish and checks the toast and the "2" position. The first test still needs the form before anything is typed, because it checks the empty-query error first. That is why opening the form and sending on it are two helpers and not one.

The QFID lookup becomes a helper that takes a list and a row. It keeps the existing comment about column 7 and closes the cursor once the string is read. The old inline code left its cursor open, and closing it changes nothing the test observes.

Opening a details screen becomes a generic helper taking the activity class. It performs the item click with the row's item id and builds whatever activity Home started. The bound on its type parameter needs android.app.Activity, so that import joins the others. The two faculty tests keep their own inline click-and-build. Their flow is not part of this case, and I leave them as they are.

The awkward part of the new test is row order. I cannot rely on the reread list keeping the order it had before the push. The adapter may sort by latest activity, and a fresh reply is exactly that. Both queries would also carry the "Science" label, because the existing test shows the form's query landing under that label without the test choosing a subject. So labels cannot tell the rows apart. The QFID can. I add a small helper that walks the adapter's rows and returns the one whose stored QFID equals a given value. If none matches, it throws an AssertionError naming the QFID. The assertions after the push all go through that lookup, never through fixed positions.

Before the push I read both QFIDs by position. Order does not matter at that point, since I only need one of each. I assert that they differ, which also guards against both sends somehow collapsing into one stored query. I use assertTrue with a negation, because assertTrue is already imported and that avoids bringing in another assertion. I also assert that the list has two rows and that both counts are empty. That pins down the premise: two separate threads, neither answered.

Take the example this test sets up. The student sends "When is the science fair?" and then "Can we bring our own models?", and a reply "Yes, if they fit on one table." quotes the QFID first read from row 0. Under the present tests, nothing checks the other row at all. A broken match that attached the reply to both queries would give two rows reading "(2)", and no assertion anywhere would notice. Under the new test, the row found by the unanswered QFID must read "", so that outcome fails. A match that attached the reply to the wrong query fails too: the row found by the answered QFID would read "" and the details screen would not show the reply as bubble 1.

For the conversations, the answered screen's bubble 1 must be the reply text. The unanswered screen's list adapter must report a count of exactly 1. I check the count and not a bubble text there, because the count is what proves the reply did not leak in. It also saves me from knowing which of the two texts sits behind which QFID.

Sending twice from the same Home needs a little care. After the first send the form starts a new Home, and that intent is consumed inside send, so it stays out of Home's own started-activity queue. The test keeps using the original HomeActivity. newQueryForm rereads drawer item 2 through queries and taps the fab again. The next started activity on Home is then the second form. StudentNewQuery.pd is static, so waiting on it after the second build waits on the second form's dialog, which is probably what the form assigns on creation.

The helpers that touch waitFor or app() are instance methods, since the tests call those from instance context. open touches neither and stays static like row and bubble. Every helper that waits declares throws Exception, as the tests already do, so nothing about waitFor's signature is assumed.

The first test keeps every assertion it had. They move into helpers or stay in place: the empty-query error, the toast, the position extra, the "Science" label, both counts and both bubbles. The header comment also needs amending, since it describes only the lone-query case. It now says that with two queries a reply joins only the one whose QFID it quotes, and that rows are found again by that QFID.

@@ -3,8 +3,9 @@
  * teacher answers a query pushed from a student, and an answer to a query the service does not
  * know is refused. Queries live under drawer item 2 of Home; new queries and replies arrive
  * through PushTest's firebase and payload helpers, and the list is then reread, its count column
- * empty for a lone query and "(2)" once an answer has joined it. Each detail screen is built from
- * the intent Home records when a row is tapped.
+ * empty for a lone query and "(2)" once an answer has joined it. With two queries open, a reply
+ * joins only the one whose QFID it quotes, so rows are found again by that QFID rather than by
+ * position. Each detail screen is built from the intent Home records when a row is tapped.
  */
 package com.taltalio;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -53,49 +55,105 @@
         return row(conversation, row, R.id.message_text);
     }
 
-    @Test
-    public void studentSendsAQueryAndSeesTheReply() throws Exception {
-        logInStudent();
-        HomeActivity home = openHome();
+    private StudentNewQuery newQueryForm(HomeActivity home) throws Exception {
         // The add button sits outside the list fragment, so it is found from the root view.
         queries(home).getRootView().findViewById(R.id.fab).performClick();
         Intent newQuery = shadowOf(home).getNextStartedActivity();
         StudentNewQuery form = Robolectric.buildActivity(StudentNewQuery.class, newQuery).setup().get();
         // Waits until the form's static progress dialog pd has closed before using the form.
         waitFor(() -> !StudentNewQuery.pd.isShowing());
-
-        EditText query = form.findViewById(R.id.query);
-        form.findViewById(R.id.send).performClick();
-        // Sending with an empty query puts the empty message on the field as its error.
-        assertEquals(form.getString(R.string.empty), query.getError().toString());
-
-        query.setText("When is the science fair?");
+        return form;
+    }
+
+    private void send(StudentNewQuery form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.query)).setText(text);
         form.findViewById(R.id.send).performClick();
         // The form finishes itself once the query is sent, then starts Home at position 2.
         waitFor(form::isFinishing);
         assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("2", shadowOf(form).getNextStartedActivity().getStringExtra("position"));
+    }
+
+    private String qfid(ListView list, int row) {
+        // Column 7 of the stored query is its QFID, which a reply must quote to be matched to it.
+        Cursor stored = new DataHelper(app()).getQueryDetails(list.getAdapter().getItemId(row));
+        stored.moveToFirst();
+        String qfid = stored.getString(7);
+        stored.close();
+        return qfid;
+    }
+
+    private int rowQuoting(ListView list, String qfid) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (qfid.equals(qfid(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No query with QFID " + qfid);
+    }
+
+    private static <T extends Activity> T open(HomeActivity home, ListView list, int row, Class<T> screen) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void studentSendsAQueryAndSeesTheReply() throws Exception {
+        logInStudent();
+        HomeActivity home = openHome();
+        StudentNewQuery form = newQueryForm(home);
+
+        EditText query = form.findViewById(R.id.query);
+        form.findViewById(R.id.send).performClick();
+        // Sending with an empty query puts the empty message on the field as its error.
+        assertEquals(form.getString(R.string.empty), query.getError().toString());
+
+        send(form, "When is the science fair?");
 
         ListView list = queries(home);
         assertEquals("Science", row(list, 0, R.id.label));
         assertEquals("", row(list, 0, R.id.count));
 
-        // Column 7 of the stored query is its QFID, which the reply must quote to be matched to
-        // it.
-        Cursor stored = new DataHelper(app()).getQueryDetails(list.getAdapter().getItemId(0));
-        stored.moveToFirst();
-        firebase(payload("ReplyToStudent", "Science", "On the 12th of December.", "QFID", stored.getString(7)));
+        firebase(payload("ReplyToStudent", "Science", "On the 12th of December.", "QFID", qfid(list, 0)));
         list = queries(home);
         assertEquals("(2)", row(list, 0, R.id.count));
 
         // Tapping the row starts StudentQueryDetails, whose first bubble is the student's query
         // and second the reply.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        StudentQueryDetails details = Robolectric.buildActivity(StudentQueryDetails.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StudentQueryDetails details = open(home, list, 0, StudentQueryDetails.class);
         ListView conversation = details.findViewById(R.id.list);
         assertEquals("When is the science fair?", bubble(conversation, 0));
         assertEquals("On the 12th of December.", bubble(conversation, 1));
+    }
+
+    @Test
+    public void replyJoinsOnlyTheQueryItQuotes() throws Exception {
+        logInStudent();
+        HomeActivity home = openHome();
+        send(newQueryForm(home), "When is the science fair?");
+        send(newQueryForm(home), "Can we bring our own models?");
+
+        // Each query keeps its own row and QFID, and neither has an answer yet.
+        ListView list = queries(home);
+        assertEquals(2, list.getAdapter().getCount());
+        String answered = qfid(list, 0);
+        String unanswered = qfid(list, 1);
+        assertTrue(!answered.equals(unanswered));
+        assertEquals("", row(list, 0, R.id.count));
+        assertEquals("", row(list, 1, R.id.count));
+
+        firebase(payload("ReplyToStudent", "Science", "Yes, if they fit on one table.", "QFID", answered));
+        // Rows are found again by QFID, since the reread list need not keep its order.
+        list = queries(home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(2)", row(list, rowQuoting(list, answered), R.id.count));
+        assertEquals("", row(list, rowQuoting(list, unanswered), R.id.count));
+
+        StudentQueryDetails details = open(home, list, rowQuoting(list, answered), StudentQueryDetails.class);
+        assertEquals("Yes, if they fit on one table.", bubble(details.findViewById(R.id.list), 1));
+        // The other conversation holds only the student's own query.
+        details = open(home, list, rowQuoting(list, unanswered), StudentQueryDetails.class);
+        assertEquals(1, ((ListView) details.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
